When a class holds a Promotion in a property marked with Jackson's @JsonUnwrapped, our serializer ignores the request and still writes a nested object under the property name, and any prefix or suffix is lost. Promotion should honour unwrapping: its four fields belong directly in the enclosing object, in their usual order, with the requested prefix or suffix on their names, and a null Promotion should add nothing. Output for such properties will change from nested to flat. Everything else, including direct use of the shared instance and JSON null for a null Promotion, must stay the same.

The serializer extends Jackson's JsonSerializer and is registered for Promotion through the module, so it takes over from the bean serializer that Jackson would otherwise build. With that it also takes on the parts of the contract the bean serializer handles for free. Unwrapping is one of them: Jackson asks a serializer for an unwrapping variant through unwrappingSerializer, then checks isUnwrappingSerializer to decide whether to write the property name. This class overrides neither. The inherited defaults return the same serializer and answer false, so the annotation quietly has no effect.

Two things in the present code stand in the way even if those hooks were answered. The serialize method always opens and closes an object around a non-null value, and the field names are literals passed straight to the generator, so there is no point at which a prefix could be applied. Both need to depend on whether this particular serializer is an unwrapping one.

Take a holder with a property named promotion, annotated with the prefix "promo_", whose Promotion has the id "P1". Today the holder gets a promotion member containing an object with basePrice, baseCommitmentPeriod, promotionId and effective, and the prefix appears nowhere. Afterwards the holder gets promo_basePrice, promo_baseCommitmentPeriod, promo_promotionId with "P1", and promo_effective as its own members, in that order, and no promotion member. Without a prefix the same four members appear under their plain names.

I keep the state in one nullable NameTransformer field: null means the ordinary form, anything else means unwrapping. A nested subclass is the other obvious route, but serialize is final, so a subclass could not drop the surrounding braces without loosening that. A second copy of the field-writing code would be worse, because the two lists of names could drift apart. With the transformer held in the instance, serializeFields remains the only place that knows the fields, and each name passes through a small helper that returns it untouched when there is no transformer. The field is final and unwrappingSerializer returns a new object, so the shared INSTANCE never changes state.

Null needs separate treatment. In the ordinary form a null Promotion is written as JSON null, and that has to remain. In the unwrapping form the enclosing object is open and no field name has been written, so a null there would be a value without a name, which the generator should reject. Writing nothing is the only sensible result. Jackson's own property writer probably skips null unwrapped values before reaching us, but serialize already guards against null itself, so the unwrapping branch should be equally safe when called directly.

Unwrapping can also be asked of a serializer that is already unwrapping. Replacing the transformer would then lose the inner prefix, so I chain the two, with the newly supplied one applied last. If the inner prefix is "a_" and the outer one is "b_", promotionId becomes b_a_promotionId, which is how nested prefixes read from the outside in. Only the four names written here are transformed. The price, the period and the date range still go to their own serializers, so the names inside those values are not touched, in line with how Jackson treats one level of unwrapping.

Compatibility is mostly about INSTANCE. PlanOfferSerializer calls INSTANCE.serialize on the promotion of a plan offer, and INSTANCE is built with no transformer, so it takes the same start-object, fields, end-object path with the same names. The one visible difference is for a class that already carries the annotation on a Promotion and uses the module: its output goes from nested to flat. That is the point of the work, but whoever owns such a class should check what its readers expect.

Tests should pin down the plain output of INSTANCE for a populated and a null Promotion, then a holder with an unwrapped Promotion with and without a prefix, checking member order as well as names. A holder whose Promotion is null should yield no members from it. One more case should call unwrappingSerializer twice and check the combined name, since the order of the chain is easy to get backwards.

@@ -6,12 +6,13 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 /**
  * Writes a Promotion as a JSON object with every field present, writing null fields through their
- * serializers.
+ * serializers. When unwrapped, writes the same fields straight into the enclosing object instead.
  */
 public class PromotionSerializer extends JsonSerializer<Promotion> {
 
@@ -25,7 +26,32 @@
         MODULE.addSerializer(Promotion.class, INSTANCE);
     }
 
+    // Renames the fields written here when unwrapping; null for the ordinary, nested form.
+    private final NameTransformer nameTransformer;
+
     private PromotionSerializer() {
+        this(null);
+    }
+
+    private PromotionSerializer(NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
+    }
+
+    /**
+     * Returns a serializer that writes the fields of a {@code Promotion} into the object that is
+     * already open, with their names changed by the given transformer.
+     */
+    @Override
+    public JsonSerializer<Promotion> unwrappingSerializer(NameTransformer unwrapper) {
+        // The outer transformer applies on top of one that is already in place.
+        return new PromotionSerializer(nameTransformer == null
+                ? unwrapper
+                : NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
     }
 
     /**
@@ -39,8 +65,13 @@
      */
     @Override
     public final void serialize(Promotion value, JsonGenerator g, SerializerProvider p) throws IOException {
-        // A null Promotion becomes JSON null.
-        if (value == null) {
+        if (isUnwrappingSerializer()) {
+            // The enclosing object is already open; a null Promotion adds nothing to it.
+            if (value != null) {
+                serializeFields(value, g, p);
+            }
+        } else if (value == null) {
+            // A null Promotion becomes JSON null.
             g.writeNull();
         } else {
             g.writeStartObject();
@@ -60,13 +91,17 @@
      */
     public void serializeFields(Promotion value, JsonGenerator g, SerializerProvider p) throws IOException {
         // The four fields are always written in this order, without a "__type" field.
-        g.writeFieldName("basePrice");
+        g.writeFieldName(fieldName("basePrice"));
         MonetaryAmountSerializer.INSTANCE.serialize(value.getBasePrice(), g, p);
-        g.writeFieldName("baseCommitmentPeriod");
+        g.writeFieldName(fieldName("baseCommitmentPeriod"));
         PeriodSerializer.INSTANCE.serialize(value.getBaseCommitmentPeriod(), g, p);
-        g.writeFieldName("promotionId");
+        g.writeFieldName(fieldName("promotionId"));
         SimpleSerializers.serializeString(value.getPromotionId(), g, p);
-        g.writeFieldName("effective");
+        g.writeFieldName(fieldName("effective"));
         DateRangeSerializer.INSTANCE.serialize(value.getEffective(), g, p);
     }
+
+    private String fieldName(String name) {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
+    }
 }
